Member references taken from book markup do not find their members. Resolving an href keeps any "#fragment" or "?query", leaves %XX escapes such as "%20" undecoded, and does not treat backslashes or surrounding whitespace specially. Looking a member up by name only forgives letter case, so archives written with backslash paths or without a leading slash miss too. Covers, images and linked chapters are then silently not found. Hrefs should resolve the way a browser would read them, and lookup should tolerate these spelling differences. Exact and case-insensitive matches must keep their current priority.

The static resolver getAbsoluteName takes an href as it appears in a book, together with the member name of the document that contains it. It joins the href to the folder of that base and folds "." and ".." segments into a path with one leading slash. One caller uses it to turn a cover reference found by a regular expression into a member name. That name is then looked up with getExternalFileNum, and the lookup tries an exact match first and a case-insensitive match second.

The trouble is that getAbsoluteName handles the href as a plain path, while it is really a URL reference. An EPUB or FB3 link like "../images/my%20cover.jpg#top" in "/OPS/text/ch1.xhtml" resolves today to "/OPS/images/my%20cover.jpg#top". No archive member has that name. The fragment is kept, and "%20" is kept instead of a space, so both lookup passes return -1 and the image is lost.

The lookup has a separate weakness. Some archivers store members with backslashes ("OPS\images\a.jpg") or without a leading slash. getAbsoluteName always gives "/OPS/images/a.jpg", which is neither an exact nor a case-insensitive match for those spellings. A member name that contains an escape literally, such as a file saved as "my%20cover.jpg", has the same problem.

So I want two things. First, getAbsoluteName should read its input as an href. That means trimming whitespace, cutting the reference at the first '#' or '?', treating backslashes as slashes, and decoding %XX escapes as UTF-8 before the segments are folded. Second, getExternalFileNum should get a third, more tolerant pass. It runs only after the two current passes fail. It compares both the wanted name and each member name in one normal form: backslashes as slashes, escapes decoded, and segments folded so a leading slash makes no difference. Case is still ignored.

I keep the third pass last on purpose. Every name that matches today still matches the same index, because the exact loop and the case-insensitive loop stay ahead of it untouched. The new pass can only turn a -1 into an index. It cannot redirect a lookup that already succeeds.

The segment folding already lives inside getAbsoluteName. I split it out into its own private collapsePath so the lookup can reuse it, rather than writing a second copy. I cannot simply call getAbsoluteName on member names. It now cuts at '#', and a member whose real name contains '#' would then compare under a shorter name and could match the wrong entry. So member names go through a separate normalizeMemberName. It replaces backslashes, decodes escapes and collapses segments, but never strips a fragment.

The order of steps in getAbsoluteName matters. The fragment and query are cut before decoding. Otherwise an escaped "%23", which really is part of a file name, would become '#' and then be cut off. Decoding happens before the split on '/'. A "%2F" therefore becomes a separator. That is wrong for URLs in general, but harmless here, because an archive member cannot have a slash inside one path segment anyway.

I write the decoder myself and do not use URLDecoder. URLDecoder turns '+' into a space, which is form encoding and not URL path encoding. A name like "c++.html" would break. It also throws on a stray '%'. My decodePercent collects each run of consecutive valid %XX escapes into a byte array and decodes the run as UTF-8. That way multi-byte characters like "%D0%9A" come out as one letter. A '%' that is not followed by two hex digits is copied through as it is. Each step of the loop either consumes at least one escape or copies exactly one character, so the loop always ends. The check i + 2 < length ensures both hex digits exist, which includes an escape sitting at the very end. Malformed UTF-8 becomes replacement characters. Such a name will simply not match, exactly as it fails today.

An href that is only a fragment, like "#note1", needs a decision. Today it gives "/OPS/text/#note1". After the cut it is empty, and joining an empty name to the base folder would name the folder itself. A bare fragment means "this document", so I resolve an empty name to base. With a null base it becomes "" and collapses to "/", which is what an empty name with no base gives today. I also convert backslashes in base, because a base member name taken straight from a backslash archive would otherwise hide its folder from lastIndexOf('/').

Running the earlier example through the new lines, "../images/my%20cover.jpg#top" against "/OPS/text/ch1.xhtml" is cut to "../images/my%20cover.jpg" and decoded to "../images/my cover.jpg". It is joined to "/OPS/text/" and folded to "/OPS/images/my cover.jpg". For the lookup, take getExternalFileNum("/OPS/images/a.jpg") with a member stored as "OPS\images\a.jpg". Both earlier passes still fail. In the new pass both sides normalise to "/OPS/images/a.jpg", so the member's index comes back where today the result is -1.

The price is that a miss now costs a third scan. Each member name in that scan is normalised on the fly. For a miss on an archive with many members this means some string work per call. Misses should be rare once hrefs resolve properly, and the two fast passes still answer every lookup that works today, so I do not add a stored table of normalised names.

The only new import is StandardCharsets, used for the UTF-8 decoding. getExternalFileNum already throws when a member name is null, in its first pass, so the null check in my pass is only defensive. isValidExtFromName still looks only for '/'. That is a separate matter and I leave it alone. The comments on getExternalFileNum and getAbsoluteName both describe the old rules, so I rewrite them to state what is now forgiven.

A test should cover several cases for getAbsoluteName. The cover example above should give the space and no fragment. An escaped "%23" should stay in the name as '#'. A stray "%zz" and a trailing '%' should pass through unchanged. "c++.html" should keep its plus signs. A two-byte UTF-8 escape should become one character. "#note1" should resolve to the base document. The existing "../img/a.jpg" case should still give "/OPS/img/a.jpg". For getExternalFileNum, a test should show that an exact match still wins over a case-only match. It should also show that a backslash member, a member without a leading slash and a member literally named with "%20" are found only through the new pass.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 
@@ -162,7 +163,9 @@
 
 	/**
 	 * Index in the member list of the named member, -1 when there is none. The exact spelling
-	 * wins; otherwise letter case is ignored.
+	 * wins; otherwise letter case is ignored; failing that, names are compared with backslashes
+	 * read as slashes, %XX escapes decoded and a leading slash optional, so "/OPS/a b.jpg" still
+	 * finds a member stored as "OPS\a b.jpg" or "OPS/a%20b.jpg".
 	 */
 	public int getExternalFileNum(String name) {
 		if (name == null || fileList == null)
@@ -173,6 +176,12 @@
 		}
 		for (int i = 0; i < fileList.size(); i++) {
 			if (name.equalsIgnoreCase(fileList.get(i).name))
+				return i;
+		}
+		String norm = normalizeMemberName(name);
+		for (int i = 0; i < fileList.size(); i++) {
+			String n = fileList.get(i).name;
+			if (n != null && norm.equalsIgnoreCase(normalizeMemberName(n)))
 				return i;
 		}
 		return -1;
@@ -305,20 +314,36 @@
 	}
 
 	/**
-	 * Resolves name, relative to the folder of base (a member name such as "/OPS/book.opf"),
-	 * into an absolute member name: "/OPS/text/../img/a.jpg" gives "/OPS/img/a.jpg".
+	 * Resolves name, an href relative to the folder of base (a member name such as "/OPS/book.opf"),
+	 * into an absolute member name: "/OPS/text/../img/a.jpg" gives "/OPS/img/a.jpg". Surrounding
+	 * blanks and a "#fragment" or "?query" are cut off, %XX escapes are decoded as UTF-8 and a
+	 * backslash counts as a slash, so "../img/my%20cover.jpg#x" from "/OPS/text/c.xhtml" gives
+	 * "/OPS/img/my cover.jpg". An href that is only a fragment names base itself.
 	 */
 	public static String getAbsoluteName(String base, String name) {
 		if (name == null)
 			return null;
+		name = name.trim();
+		int cut = 0;
+		while (cut < name.length() && name.charAt(cut) != '#' && name.charAt(cut) != '?')
+			cut++;
+		name = decodePercent(name.substring(0, cut).replace('\\', '/'));
+		if (base != null)
+			base = base.replace('\\', '/');
 		String path;
-		if (name.startsWith("/") || base == null) {
+		if (name.length() == 0) {
+			path = base == null ? "" : base;
+		} else if (name.startsWith("/") || base == null) {
 			path = name;
 		} else {
 			int i = base.lastIndexOf('/');
 			path = (i < 0 ? "" : base.substring(0, i + 1)) + name;
 		}
-
+		return collapsePath(path);
+	}
+
+	/** Folds "." and ".." segments and empty ones: "a//b/../c" gives "/a/c", an empty path "/". */
+	private static String collapsePath(String path) {
 		ArrayList<String> parts = new ArrayList<>();
 		for (String s : path.split("/")) {
 			if (s.length() == 0 || s.contentEquals("."))
@@ -338,6 +363,39 @@
 		return res.toString();
 	}
 
+	/** A member name in the form the last pass of getExternalFileNum compares. */
+	private static String normalizeMemberName(String s) {
+		return collapsePath(decodePercent(s.replace('\\', '/')));
+	}
+
+	/**
+	 * Turns %XX escapes into the characters they stand for, reading each run of escapes as UTF-8;
+	 * a '%' that starts no valid escape stays as it is, and '+' is not a space.
+	 */
+	private static String decodePercent(String s) {
+		if (s.indexOf('%') < 0)
+			return s;
+		StringBuilder res = new StringBuilder(s.length());
+		byte[] b = new byte[s.length()];
+		int i = 0;
+		while (i < s.length()) {
+			int cnt = 0;
+			while (i + 2 < s.length() && s.charAt(i) == '%') {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+					break;
+				b[cnt++] = (byte) ((hi << 4) | lo);
+				i += 3;
+			}
+			if (cnt > 0)
+				res.append(new String(b, 0, cnt, StandardCharsets.UTF_8));
+			else
+				res.append(s.charAt(i++));
+		}
+		return res.toString();
+	}
+
 	protected static int ubyte(byte [] b, int pos) {
 		return b[pos] & 0xff;
 	}
